Building a push notification is hard to follow and easy to get wrong. One long method mixes the text and picture presentation, the action buttons, the notification channel and the posting. The rules for the intent behind a tap are spelled out separately in three places, so a later change to them can easily miss one. Tidy this up so each concern reads on its own and the tap rules exist once. Nothing may change for users or callers: same texts, picture, actions, tap targets, request codes, channel and public methods.

The weak point is showNotificationMessage. It is the single entry point for showing a push, and the messaging service calls it with the title, the CTA text, the message, an intent, an image url and more. In one body it configures the builder, picks a style, loads the image, decides on the actions, registers the channel and posts. None of these steps is difficult, but a reader who wants to know what happens to the CTA has to pass through the image handling first.

The clearest duplication is the call to PendingIntent.getActivity. It appears for the content intent, again in the last branch of the CTA expression, and a third time at the end of createDeepLinkIntent. All three pass the same context and the same pair of flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Only the intent and the request code differ. If somebody adjusts the flags one day and misses a spot, the body of the notification and its button start to behave differently, and nothing in the code would point that out.

I therefore want one private method, createActivityIntent, that takes the intent and the request code and owns the flags. A shared constant for the flags would be a smaller step, but it would leave three copies of the getActivity call with its context argument, and a fourth caller could still pass something else. With the method, the content intent, the CTA fallback and createDeepLinkIntent all go through the same line, and the difference between them is just what they hand in.

The style has a milder awkwardness. The builder chain always sets a BigTextStyle with the message, and a few lines later, when loadImage gives a bitmap, that style is replaced by a BigPictureStyle. The first choice is thus provisional, which the chain does not reveal. I prefer to make the decision once: a null image means big text, anything else means the large icon plus the big picture with the message as summary text. That goes into a private setStyle method next to loadImage.

Choosing once gives the same notification, because a builder holds a single style and the later call wins today. Take the message "Your order is ready" with no loadable image: the present lines leave the BigTextStyle in place, and the new ones set that same style in the null branch. With a loadable image, the present lines end on the BigPictureStyle with the large icon set, and the new lines arrive there directly. The content title and text are set in the chain before any of this and are not involved.

The actions deserve their own method too, addActions. The present code computes the request code as notificationId + i + 1 inside an indexed loop and as notificationId + 1 twice in the CTA branch. The index serves only to fetch the button and to form that number. Starting a local requestCode at notificationId + 1 and increasing it after each button lets me use a plain for-each loop, and the CTA branch can use the starting value as it is.

These numbers matter, so I check them. With a notification id of 1000 and two action buttons, today's loop gives 1000 + 0 + 1 = 1001 for the first and 1000 + 1 + 1 = 1002 for the second. The new loop starts at 1001, uses it, moves to 1002 and uses that. The content intent keeps 1000 itself. Distinct codes are needed because FLAG_UPDATE_CURRENT would otherwise let one pending intent overwrite the extras of a matching one. Integer overflow near the top of the range wraps identically in both forms.

For the CTA, take the same id of 1000, the text "Order now", no action buttons and an empty deep link. Today the nested expression falls to its last branch and wraps the passed intent with request code 1001. The new code picks createActivityIntent with that intent and 1001, which builds the same thing. With a deep link present, both forms call createDeepLinkIntent with 1001. I give the chosen intent a local name, ctaIntent, so that addAction no longer contains a conditional spread over several lines.

The precedence between the two kinds of action must survive as well. A non-empty list of action buttons wins and the CTA text is ignored, while a null or empty list falls through to the CTA check. I keep the if and else-if with the same conditions instead of turning them into early returns. I also keep StringUtils.isNotEmpty where it is used now and do not swap it for a negated isEmpty, so I need no assumption about how the two relate.

The channel registration is the last piece to set apart. createChannel holds the version check together with the createNotificationChannel call, so the check stays directly around the API that needs it. The lookup of the notification manager and its null check remain in showNotificationMessage, since they decide whether anything is posted at all. The order also stays as it is: manager, null check, channel, then notify with the built notification.

I considered splitting this into a separate builder class, but that would be too much for one method with one known caller in the messaging service. Private methods in the same class are enough, and they leave the surface untouched. createDeepLinkIntent and loadImage are public and keep their signatures and results, as does showNotificationMessage, so the messaging service has nothing to adapt. The new methods need no further imports, because every type they use already occurs in the lines they take over.

The comment on showNotificationMessage describes the picture and the action rules in one breath, and it omits that a CTA without a deep link opens the plain intent. Once those rules live in their own methods, their descriptions belong there, including that fallback. What stays on the public method is what concerns its caller: tapping opens intent, and the method runs on a worker thread, which is why the image may be loaded synchronously. That remains true, because setStyle calls loadImage directly.

A test worth having would pin the outcome and not the structure. It would post with two action buttons and check two actions in list order with their titles, then post with only a CTA, once with and once without a deep link, and check a single action with the right target. It should also cover a list of buttons alongside a CTA text, where only the buttons appear. For the style, one case without an image url should give big text, and one with a loadable image should give the picture and the large icon.

@@ -58,9 +58,8 @@
     }
 
     /**
-     * Tapping opens intent. An image is shown big when it can be loaded; each action button (or
-     * else the CTA text) becomes a notification action opening its deep link through splash.
-     * Runs on the messaging service's worker thread, so the image is loaded synchronously.
+     * Tapping opens intent. Runs on the messaging service's worker thread, so the image is loaded
+     * synchronously.
      */
     public void showNotificationMessage(String title, String ctaButton, String message, Intent intent,
                                         String imageUrl, String deepLink, ArrayList<ActionButton> actionButtons) {
@@ -74,38 +73,44 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                .setContentIntent(createActivityIntent(intent, notificationId));
 
-        Bitmap image = loadImage(imageUrl);
-        if (image != null) {
-            builder.setLargeIcon(image)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message));
-        }
-
-        if (actionButtons != null && !actionButtons.isEmpty()) {
-            for (int i = 0; i < actionButtons.size(); i++) {
-                ActionButton actionButton = actionButtons.get(i);
-                builder.addAction(0, actionButton.getActionTitle(),
-                        createDeepLinkIntent(actionButton.getActionDeepLink(), notificationId + i + 1));
-            }
-        } else if (StringUtils.isNotEmpty(ctaButton)) {
-            builder.addAction(0, ctaButton, StringUtils.isNotEmpty(deepLink)
-                    ? createDeepLinkIntent(deepLink, notificationId + 1)
-                    : PendingIntent.getActivity(context, notificationId + 1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        setStyle(builder, message, imageUrl);
+        addActions(builder, notificationId, ctaButton, intent, deepLink, actionButtons);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
+        createChannel(notificationManager);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Each action button opens its own deep link through splash. Without action buttons the CTA
+     * text becomes the only action; it opens deepLink, or intent when there is no deep link.
+     */
+    private void addActions(NotificationCompat.Builder builder, int notificationId, String ctaButton,
+                            Intent intent, String deepLink, ArrayList<ActionButton> actionButtons) {
+        int requestCode = notificationId + 1;
+        if (actionButtons != null && !actionButtons.isEmpty()) {
+            for (ActionButton actionButton : actionButtons) {
+                builder.addAction(0, actionButton.getActionTitle(),
+                        createDeepLinkIntent(actionButton.getActionDeepLink(), requestCode++));
+            }
+        } else if (StringUtils.isNotEmpty(ctaButton)) {
+            PendingIntent ctaIntent = StringUtils.isNotEmpty(deepLink)
+                    ? createDeepLinkIntent(deepLink, requestCode)
+                    : createActivityIntent(intent, requestCode);
+            builder.addAction(0, ctaButton, ctaIntent);
+        }
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        notificationManager.notify(notificationId, builder.build());
     }
 
     public final PendingIntent createDeepLinkIntent(String deepLink, int requestCode) {
@@ -113,6 +118,10 @@
         intent.setAction(RICH_NOTIFICATION_CLICK);
         intent.setData(Uri.parse(deepLink));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return createActivityIntent(intent, requestCode);
+    }
+
+    private PendingIntent createActivityIntent(Intent intent, int requestCode) {
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -131,4 +140,17 @@
             return null;
         }
     }
+
+    /**
+     * Shows the image big when it can be loaded, otherwise the message as expandable text.
+     */
+    private void setStyle(NotificationCompat.Builder builder, String message, String imageUrl) {
+        Bitmap image = loadImage(imageUrl);
+        if (image == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        } else {
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message));
+        }
+    }
 }
